The connect field sends the typed address to the WebView exactly as entered. Surrounding spaces or a bare host name without a scheme do not load as a web page, and a blank entry loads nothing instead of showing the tip dialog. The address should be tidied before connecting.

Today the connect branch reads `getViewModel().address` twice. The first read feeds the emptiness check, which sends only an exact empty string to the tip dialog. The second read, into `defaultUrl`, goes unchanged to `loadUrl`. Nothing trims the text or checks for a scheme. An entry of three spaces has a length other than 0, so it builds a whole new frame and WebView and loads a blank string. A host typed without a scheme, or with a trailing space picked up by the keyboard, is passed through as a relative string, and the WebView will not resolve it to a page.

I want one small static helper that trims the value and gives it an https scheme when it contains no "://". The click handler uses its result both for the empty check and as `defaultUrl`. Reusing the already-normalized `address` instead of reading the LiveData a second time means the check and the load always see the same string. Normalizing inside the data-binding layer or in the view model would also touch code other screens may share. Keeping it in the fragment limits the change to this connect button. The view model still holds the raw text, so the input field keeps showing what the user typed.

A null value stays null, so the existing `address == null` arm behaves as before. A blank value trims to "", which now reaches the tip dialog. Values that already carry a scheme, such as http, https or file URLs, contain "://" and are returned only trimmed. Forms like "about:blank" or "data:" have no "://" and would get an https prefix. A connect input is not expected to receive those, so I accept that rather than guessing schemes from any colon, which would break a bare host with a port. The `endsWith("mp4")` probe still runs on the final string. A test should check that "   " shows the dialog, that a bare host loads with "https://", and that an http URL with a port is left intact.

Examples: "  http://10.0.0.2:8080 " currently loads with the spaces. It will load as "http://10.0.0.2:8080". "   " currently builds a frame and calls loadUrl with the spaces. It will show the tip dialog instead.

@@ -113,9 +113,9 @@
         if (id == R.id.delete) {
             getBinding().input.setText("");
         } else if (id == R.id.connect) {
-            String address = (String) getViewModel().address.getValue();
-            // Only an empty address goes to the tip dialog; any other value builds a new frame and
-            // loads it.
+            String address = normalizeAddress((String) getViewModel().address.getValue());
+            // Only an empty or blank address goes to the tip dialog; any other value builds a new
+            // frame and loads the normalized address.
             if (address == null || address.length() != 0) {
                 // A new page: an error of an earlier one no longer counts.
                 loaded = false;
@@ -126,7 +126,7 @@
                 // The bar color comes from a resource; a non-zero value is passed as both colors
                 // to setColors below.
                 int barColor = requireContext().getColor(R.color.white);
-                String defaultUrl = (String) getViewModel().address.getValue();
+                String defaultUrl = address;
                 final WebHolder webHolder = new WebHolder(10);
                 FrameLayout frameLayout = new FrameLayout(context);
                 webHolder.webView = new WebView(context);
@@ -229,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Trims the typed address and gives it an https scheme when it has none, so a bare host name
+     * loads as a web page and not as a relative string. A blank address becomes "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
